The config preferences helper repeats the same two steps in every method: make sure the shared file is open, then read or write one value through the static field. Each type also has two near-identical overloads, one with a Context and one that uses the application instance, and they are maintained as independent copies. Changing how the file is reached, or fixing one overload, means touching every pair by hand and risking drift. The helper should have one path to the file and one body per operation, with every existing method keeping its signature and returning exactly what it returns today.

Today every public get and put method in ConfigPrefs starts with its own initPreferences call, passing either the Context it was given or MainApplication.instance, and then reaches into the static preferences field directly. That comes to fifteen copies of the same two-line opening, one per method. On top of that, each of the int, boolean and long types has two pairs of overloads whose bodies differ only in which Context goes to initPreferences, and getString has the same kind of pair. The pairs are not linked in any way, so nothing stops them from drifting apart.

The root of the repetition is that "open the file if needed" and "give me the file" are two separate statements in every caller. If one private helper did both and returned the handle, every body could collapse to a single expression. I would call it prefs, taking a Context, running initPreferences with it and returning preferences. initPreferences itself stays public and unchanged, since other code may well call it directly to warm the field up early.

The second half of the duplication is the overload pairs. The overload without a Context is, in effect, the Context overload called with MainApplication.instance, so it can simply forward to that overload. Then there is exactly one body per operation and type, and the shorter overload is a one-line delegation. I prefer forwarding in this direction over the reverse because the Context version is the more general one; having it call the no-argument version would ignore the Context it was handed, which would read as a bug.

One could instead push both into a single generic accessor, but SharedPreferences has separate typed getters and Editor setters, and wrapping them in a generic method would need casts or a switch on type, which is more code and less readable than what exists. A private editor helper is another option, but the writes are already single expressions once prefs exists, and adding it would not remove any more repetition.

putString is the odd one out: it has no Context overload. I do not want to add public API as part of a cleanup, so it keeps its shape and simply reaches the file through prefs(MainApplication.instance). getString does have both forms, so its no-Context variant forwards like the others. incrementCount already builds on getInt and putInt and needs nothing.

The behaviour has to stay identical. The field is still set only by the first initPreferences call, whichever Context reaches it first, and afterwards the Context argument still does not change which file is used, because prefs goes through the same null check. Writes still use apply(). The boxed Long overloads keep their unboxing exactly as now: putLong(String, Long) forwards a Long to putLong(Context, String, Long), where it is unboxed at the putLong call just as before, so a null value still fails with a NullPointerException in the same way. getLong forwards its def the same way and the result is boxed again on return. The existing comments about not passing null stay on the Context versions, where the unboxing actually happens.

Two examples. Reading "notifity_h" with getInt and a default of 0 when nothing is stored: today the method calls initPreferences(MainApplication.instance) and returns preferences.getInt of that key with 0, giving 0. Afterwards it calls getInt(MainApplication.instance, "notifity_h", 0), which calls prefs, which runs the same initPreferences and returns the same field, whose getInt again yields 0. For getLong with a Context, key "SP_CPU_IS_OVER" and default 0L after a prior putLong of, say, 1700000000000L: both before and after, the stored long is returned boxed, 1700000000000.

The header comment at the top of the file says each method calls initPreferences first. That becomes only indirectly true, so I want it to say that Context methods reach the file through prefs, which calls initPreferences, and that the methods without a Context pass MainApplication.instance, almost all of them by forwarding to their Context twin. The comment on the field, that it is set by the first initPreferences call and reused afterwards, remains accurate.

Nothing outside the file needs to change. Every public signature, including the boxed Long parameters and return types, stays the same, so call sites such as the ones that put a boolean with an Activity as the Context, or read a long with MainApplication.instance explicitly, compile and behave as before. prefs is private, so it adds nothing to the public surface.

A test for this should pin down that both overloads of each type read and write the same underlying "config" file: write through the Context version and read through the no-Context version, and the reverse, for int, boolean, long and string. It should also check that a missing key returns the supplied default, that incrementCount on a fresh key stores 1 and then 2, and that after the first call a different Context passed in still reads the values written earlier, which shows the caching of the file handle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "config" in static put and get helpers. The file
- * handle is cached in a static field on first use. Each method calls initPreferences first, with
- * either the given Context or MainApplication.instance, so after the first call the Context
+ * handle is cached in a static field on first use. Each Context method reaches it through prefs,
+ * which calls initPreferences first; the methods without a Context pass MainApplication.instance,
+ * almost all of them by forwarding to their Context twin, so after the first call the Context
  * argument no longer changes which file is used. All writes go through apply().
  */
 package app.ads;
@@ -30,86 +31,79 @@
         }
     }
 
+    /**
+     * Runs initPreferences with the given Context and returns the cached file handle.
+     */
+    private static SharedPreferences prefs(Context context) {
+        initPreferences(context);
+        return preferences;
+    }
+
     public static void putString(String key, String value) {
-        initPreferences(MainApplication.instance);
-        preferences.edit().putString(key, value).apply();
+        prefs(MainApplication.instance).edit().putString(key, value).apply();
     }
 
 
     public static String getString(Context context, String key, String def) {
-        initPreferences(context);
-        return preferences.getString(key, def);
+        return prefs(context).getString(key, def);
     }
 
 
     public static String getString(String key, String def) {
-        initPreferences(MainApplication.instance);
-        return preferences.getString(key, def);
+        return getString(MainApplication.instance, key, def);
     }
 
 
     public static void putInt(Context context, String key, int value) {
-        initPreferences(context);
-        preferences.edit().putInt(key, value).apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        initPreferences(MainApplication.instance);
-        preferences.edit().putInt(key, value).apply();
+        putInt(MainApplication.instance, key, value);
     }
 
     public static int getInt(Context context, String key, int def) {
-        initPreferences(context);
-        return preferences.getInt(key, def);
+        return prefs(context).getInt(key, def);
     }
 
     public static int getInt(String key, int def) {
-        initPreferences(MainApplication.instance);
-        return preferences.getInt(key, def);
+        return getInt(MainApplication.instance, key, def);
     }
 
 
     public static void putBoolean(Context context, String key, boolean value) {
-        initPreferences(context);
-        preferences.edit().putBoolean(key, value).apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        initPreferences(MainApplication.instance);
-        preferences.edit().putBoolean(key, value).apply();
+        putBoolean(MainApplication.instance, key, value);
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
-        initPreferences(context);
-        return preferences.getBoolean(key, def);
+        return prefs(context).getBoolean(key, def);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        initPreferences(MainApplication.instance);
-        return preferences.getBoolean(key, def);
+        return getBoolean(MainApplication.instance, key, def);
     }
 
 
     public static void putLong(Context context, String key, Long value) {
-        initPreferences(context);
         // value is unboxed to long, so it must not be null.
-        preferences.edit().putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putLong(String key, Long value) {
-        initPreferences(MainApplication.instance);
-        preferences.edit().putLong(key, value).apply();
+        putLong(MainApplication.instance, key, value);
     }
 
     public static Long getLong(Context context, String key, Long def) {
-        initPreferences(context);
         // def is unboxed for the lookup, so it must not be null; the long result is boxed again.
-        return preferences.getLong(key, def);
+        return prefs(context).getLong(key, def);
     }
 
     public static Long getLong(String key, Long def) {
-        initPreferences(MainApplication.instance);
-        return preferences.getLong(key, def);
+        return getLong(MainApplication.instance, key, def);
     }
 
     /**
